Chapters built from a parsed document are titled only by page number, so the chapter list of a long document says nothing about what each page holds. Chapter titles should keep the page number and also show the short, single-line beginning of that page's first real text, so readers can find a passage. Pages without text should keep today's title.

Each chapter's title is baseTitle, which comes from formatPageTitle and so depends only on the list position and pageIdx. A page with pageIdx 4 is titled "第5页" whether it opens a new section or holds a single picture. The items passed in already carry the text, and the chapter builder hands them to buildPageWeights to get a length per page, but nothing from that text reaches the title. A list of such titles only gives page numbers.

I want to collect one short excerpt per page in a single pass over the items, next to the weight pass, and join it to the base title with a space. Extending formatPageTitle itself is the other obvious route, but it takes only two integers and is public, so changing what it returns could surprise another user of it. Leaving it alone keeps the bare page label available. I also prefer one map over searching the item list again for every page, which would grow with pages times items.

Take a page with pageIdx 4 whose first text item is "  Chapter 1\nIntroduction to Fluid Mechanics". Today the title is "第5页". With the excerpt, the text is trimmed, the line break becomes a space, and the first 20 characters are kept with an ellipsis after them, giving "第5页 Chapter 1 Introducti…". A page with pageIdx 2 that holds only an image gets no excerpt, so its title stays "第3页", exactly as now.

A few inputs need care. A blank or null text item must not claim the page, so the search goes on to the next text item on the same page. Only the "text" type counts, because I do not want to guess what other types put in their text. Cutting at a fixed number of UTF-16 units can split a surrogate pair, which would leave a broken character before the ellipsis, so a dangling high surrogate is dropped. Text of 20 characters or fewer is used whole, without an ellipsis. The excerpt follows item order within a page, so if the parser emits a running header first, that header is what appears; I accept that rather than guess at layout.

The url, the index and the "page:" tag do not depend on the title, so they keep their values, and the content loader finds its cache file by chapter index. The repository's toDocumentItems returns the chapters from persistChapters, so its callers will see the longer titles. It is still worth checking that nothing compares a stored title with the bare page label. Tests should pin the truncated example, a text of exactly 20 characters, a blank item followed by a real one, an image-only page, and an emoji straddling the cut.

@@ -38,6 +38,7 @@
         }
 
         val pageTotals = buildPageWeights(items)
+        val pagePreviews = buildPagePreviews(items)
         // 每页字数粗略累计，作为 start/end 的近似索引
         var currentIndex = 0L
         return pageIndexes.mapIndexed { index, pageIdx ->
@@ -47,7 +48,8 @@
             val chapter = BookChapter(
                 url = chapterFile.absolutePath,
                 bookId = book.bookId,
-                title = baseTitle,
+                // A page without text has no preview and keeps the bare page title.
+                title = listOfNotNull(baseTitle, pagePreviews[pageIdx]).joinToString(" "),
                 bookUrl = book.bookUrl,
                 index = index,
                 tag = "page:${pageIdx}",
@@ -69,6 +71,30 @@
         // negative one falls back to the list position plus one.
         val pageNumber = if (pageIdx >= 0) pageIdx + 1 else index + 1
         return String.format(Locale.getDefault(), "第%d页", pageNumber)
+    }
+
+    /**
+     * Maps each page to the beginning of its first non-blank text item, on one line and cut to 20
+     * characters plus an ellipsis. Pages without such text have no entry.
+     */
+    fun buildPagePreviews(items: List<DocumentItem>): Map<Int, String> {
+        val maxLength = 20
+        val whitespace = Regex("\\s+")
+        val previews = linkedMapOf<Int, String>()
+        items.forEach { item ->
+            if (item.type != "text" || previews.containsKey(item.pageIdx)) return@forEach
+            val text = item.text.orEmpty().trim().replace(whitespace, " ")
+            if (text.isEmpty()) return@forEach
+            previews[item.pageIdx] = if (text.length <= maxLength) {
+                text
+            } else {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                val cut = text.take(maxLength)
+                val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+                whole.trimEnd() + "…"
+            }
+        }
+        return previews
     }
 
     /**
